In the text input dialog, only tapping OK submits what was typed, so finishing on the keyboard means reaching for the button. Pressing the keyboard's Done key, or Enter on a physical keyboard, should do the same as OK, which makes short entries quicker.

The text input dialog wires two buttons: OK hands over to the caller's positiveCallback, and Cancel only closes the dialog. Nothing in that wiring listens to the field's own keyboard actions, so someone who types a value and presses Done gets the platform's default handling, which for Done normally just hides the keyboard. The value is still waiting for a tap on OK.

I want Done to be a second way of pressing OK, not a second way of submitting. Calling positiveCallback straight from the field would mean supplying the dialog and action by hand, handling a null callback separately and closing the dialog myself. Clicking the real positive button avoids all that: the callback gets the same arguments, and the dialog closes the way it does after a tap. The listener has to be attached once the dialog exists, so it belongs beside the button setup, just before show. Asking for the Done action explicitly keeps the keyboard from choosing some other label.

The two keys arrive differently. Done comes as an action id of IME_ACTION_DONE, usually with a null event, so the event must be checked before it is read. A physical Enter comes as a KeyEvent with KEYCODE_ENTER. Its press and its release can both reach the listener, and only ACTION_DOWN should count, or one keystroke could submit twice. Anything else returns false and keeps its default handling.

Take "Anna" typed into the field. With Done, the present code never calls positiveCallback; with the listener, OK is clicked and the callback runs once. With Enter, ACTION_DOWN clicks OK and ACTION_UP returns false. An empty field submits through Done exactly as it does through OK, so any validation stays with the caller. A test should pin one callback for Done, one for a full Enter press and release, none for another action such as IME_ACTION_NEXT, and none for Cancel. The comment saying only the OK button reaches the caller also needs to mention the keyboard.

@@ -15,6 +15,8 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -258,8 +260,23 @@
         dialog.setTitle(context.getString(titleResId));
         dialog.setView(layout);
         setButton(dialog, DialogAction.POSITIVE, context.getString(R.string.general_ok), positiveCallback);
-        // Cancel only closes the dialog; only the OK button reaches the caller.
+        // Cancel only closes the dialog; only OK, tapped or pressed from the keyboard, reaches the
+        // caller.
         setButton(dialog, DialogAction.NEGATIVE, context.getString(R.string.general_cancel), (shownDialog, which) -> shownDialog.dismiss());
+        // The keyboard's Done key arrives as an action id, a physical Enter key as a key event.
+        // Only Enter going down counts, so its release does not press OK again.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!donePressed && !enterPressed) {
+                return false;
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
         dialog.show();
     }
 
